The clip status stream only completes when the response has a 480p URL. A clip that has a URL in some other quality is treated as not ready and ends in an error, even if that quality would suit the screen. Let callers of createFlowable say which qualities they accept, with any one of them being enough. An empty choice should be rejected immediately. Callers that pass only a slug must see no change.

In onRequestSucceeded, the stream completes on exactly one condition: response.getUrlForQuality(ClipQuality.Quality480p.toString()) returns something other than null. Otherwise the emitter gets the error "quality options not valid", and the returned stream goes through retryWithInterval(30, 1000L). The quality is hardcoded inside the callback, so a caller that could work with another quality cannot say so. For such a caller, a perfectly usable response looks the same as one that is not ready.

I want createFlowable to take the accepted qualities as a second parameter, defaulting to a set that holds only Quality480p. A single ClipQuality parameter would be smaller, but it would only move the problem: a caller that accepts two qualities would still have to bet on one of them. A set suits the question being asked, which is whether any accepted quality has a URL. I do not want an ordered preference, because the stream emits the whole ClipRawStatusResponse and the caller can pick its URL from that. The parameter belongs on createFlowable and not on the constructor, since the constructor is injected and the choice depends on the request.

Take a response whose only URL is for a quality other than 480p, with no spritesheet URL. Today getUrlForQuality gives null for 480p, so the subscriber's emitter receives the error. With that other quality in the set, the same response is emitted and the stream completes. With the default set, it still ends in the same error with the same text. A response that has a 480p URL is emitted and completes the stream under the default, exactly as now. The null test also stays as it is, so a URL that is an empty string still counts as present.

An empty set needs a decision. No response could ever satisfy it, so every successful request would end in an error and the caller would only learn of the mistake through the retries. I prefer a require at the top of createFlowable, which throws IllegalArgumentException before any request is issued. The clip edit title module passes only clipModel.clipSlugId, so it gets the default and never meets this check. JvmOverloads also keeps the one-argument method available to Java code. The file's opening comment and the comment about a first response being emitted twice both name 480p, so they have to speak of an accepted quality instead.

Tests should pin down four cases. A slug-only call completes on a 480p URL and fails without one. A call that accepts two qualities completes when only one of them has a URL. A first response with both a spritesheet and an accepted quality is still emitted twice before completion. An empty set throws at the call, without a request to the API. One consequence belongs in the KDoc: if a lower quality becomes available first, accepting it can end the stream before the better one has a URL.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback-based raw clip status request in a Flowable that issues the request on each
  * subscription. The first response with a non-empty spritesheet URL is cached on the poller and
- * emitted; a response with a 480p URL is emitted and completes the stream, and one without it,
+ * emitted; a response with a URL for an accepted quality (480p unless the caller chooses others)
+ * is emitted and completes the stream, and one without it,
  * like a failed request, ends it with an error. The stream is returned through
  * retryWithInterval(30, 1000L).
  */
@@ -26,7 +27,18 @@
      */
     internal var mClipRawStatusResponse: ClipRawStatusResponse? = null
 
-    fun createFlowable(clipSlug: String?): Flowable<ClipRawStatusResponse> {
+    /**
+     * The stream completes on the first response that has a URL for any of [acceptedQualities], so
+     * it can end before the other accepted qualities have one.
+     *
+     * @throws IllegalArgumentException if [acceptedQualities] is empty
+     */
+    @JvmOverloads
+    fun createFlowable(
+        clipSlug: String?,
+        acceptedQualities: Set<ClipQuality> = setOf(ClipQuality.Quality480p)
+    ): Flowable<ClipRawStatusResponse> {
+        require(acceptedQualities.isNotEmpty()) { "acceptedQualities must not be empty" }
         val flowable = Flowable.create<ClipRawStatusResponse>({ emitter ->
             api.getRawClipStatus(clipSlug, object :
                 GraphQlCallback<ClipRawStatusResponse> {
@@ -38,12 +50,15 @@
                         }
                     }
 
-                    // A first response holding both a spritesheet and a 480p URL is emitted twice,
-                    // once above and once here before completion.
-                    response.getUrlForQuality(ClipQuality.Quality480p.toString())?.let {
+                    val hasAcceptedQuality = acceptedQualities.any { quality ->
+                        response.getUrlForQuality(quality.toString()) != null
+                    }
+                    // A first response holding both a spritesheet and an accepted quality is
+                    // emitted twice, once above and once here before completion.
+                    if (hasAcceptedQuality) {
                         emitter.onNext(response)
                         emitter.onComplete()
-                    } ?: run {
+                    } else {
                         // tryOnError leaves the error unsent when the subscriber has already
                         // cancelled.
                         emitter.tryOnError(Throwable("quality options not valid"))
